The row types in PayInfoAdapter are bare numbers from 0 to 4. They are produced in getItemViewType and matched again in onCreateViewHolder, so a reader has to decode each number to know which row it stands for. The surrounding control flow hides the rules further: nested ifs, a return inside every branch of a returned when, and three branches that do the same thing. Make the row types readable by name and the dispatch easy to follow in creation, binding and type selection. Every position must keep its current type value, layout, holder and text.

The adapter decides what a row looks like in two steps. getItemViewType turns a position into an integer, and onCreateViewHolder turns that integer into an inflated layout and a holder. The two functions agree only because both use the same literals, 0 to 4. Nothing in the code says that 2 is a dark row or that 4 is the dark row at the end of the list. A reader has to work that out from the comments and the holder classes.

The shape of the code makes this harder. In onCreateViewHolder the when is already returned, yet each of its six branches also contains its own return, so the outer return never receives a value. Each branch repeats the whole LayoutInflater call, and the only differences are a layout number and a holder class. The branches for 1, 3 and else are identical: all three inflate 2131558546 and build a LightViewHolder. That is easy to miss when the same four lines are spread over three places.

getItemViewType has a similar problem. It handles position 0 with an early return, and then returns an if expression whose two arms each contain another if expression. Only one of those outer arms has braces. The rule itself is short: the header comes first, the parity of the position picks dark or light, and the last row gets a variant of its own. The nesting hides that rule, and the bare 4, 2, 3 and 1 at the ends of the arms do not explain it.

I want to give each type a name and let both functions speak in those names. The names go into a private companion object, because no code outside the adapter has a reason to mention them. SubMultiProductsFragment only constructs PayInfoAdapter() and assigns it to a RecyclerView, so it needs no change. The constants keep the exact numbers 0 to 4, so getItemViewType still reports the same integers to the RecyclerView.

An enum is the other obvious candidate, but it fits less well here. RecyclerView's contract for view types is an Int, so an enum would need a conversion to ordinal in one function and back again in the other. It would also need a decision about integers that match no entry. The present when already has an else branch for that case, and plain Int constants let me keep it without extra code.

In onCreateViewHolder I take the inflater once and make every branch an expression that yields a holder, so the outer return does real work. The header, the dark row and the last dark row each get a branch. The light row, the last light row and any unknown type fall to else, because all of them already produce the same layout and holder. I state this in the comment above the when, since the light constants no longer appear as branches. The layout numbers stay as they are: I do not know their resource names from this code, and guessing them would risk inflating something else.

I considered merging types 1 and 3 completely, since they create the same thing, but I decided against it. They are distinct values returned by getItemViewType, and RecyclerView keeps recycled holders separately for each type. Collapsing them would change a returned value for some list sizes. This work is about how the code reads, so the separate value for a last light row stays, under its own name.

In onBindViewHolder there are two consecutive ifs that test the class of the same holder. No holder can be both a LightViewHolder and a DarkViewHolder, because they are separate classes, so a single when on the holder says the same thing with the exclusivity made plain. Both branches keep the same assignment through binding.value and context.value. A holder of any other class still falls through without effect, because a when used as a statement needs no else here. The early return for a null item also stays ahead of it.

Take position 4 in the five-item list. Under the present lines the early return does not apply, 4 % 2 is 0, and 4 equals items.size - 1, so the result is 4. onCreateViewHolder then inflates 2131558544 into a DarkViewHolder. Under the new lines the first condition is false, the second is true and isLast is true, so the result is VIEW_TYPE_DARK_LAST, which is 4. The branch for that constant inflates 2131558544 into a DarkViewHolder.

Position 3 goes the other way. Today it is odd and not last, so the type is 1, and the row gets 2131558546 in a LightViewHolder. With the new lines the else branch of the position when gives VIEW_TYPE_LIGHT, also 1, and the else branch in onCreateViewHolder gives the same layout and holder. A type such as 7, which getItemViewType never returns, also ends in that else branch both before and after.

The order of the conditions matters in one corner. In a list with a single item, position 0 is both the first and the last row, and the present code returns 0 because that check comes first. The new when tests position == 0 before it looks at isLast, so the header still wins. Computing isLast ahead of the when is a plain comparison with no side effects, so moving it up is harmless.

A test should pin the sequence 0, 1, 2, 1, 4 for positions 0 to 4, written as literal numbers so that it would catch a constant being renumbered by accident. It should also check that types 1, 3 and an unknown value all create a LightViewHolder, while 2 and 4 create a DarkViewHolder. The comments need care too. The one about types 0, 1, 2, 1 and 4 should use the row names, and the description at the top should point to the named constants.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed five-row list in a RecyclerView: a header row followed by four rows, each
- * displaying one string resource. getItemViewType picks a type from the position, and
+ * displaying one string resource. getItemViewType picks a VIEW_TYPE constant by position, and
  * onCreateViewHolder maps it to a header, light or dark holder. onBindViewHolder writes the string
  * into the holder's single text view. The null first item keeps the header unbound. Each holder
  * finds its text view lazily on first bind.
@@ -30,6 +30,15 @@
         2132017701
     )
 
+    // The last row has its own type, so that it can use a different layout.
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_LIGHT = 1
+        const val VIEW_TYPE_DARK = 2
+        const val VIEW_TYPE_LIGHT_LAST = 3
+        const val VIEW_TYPE_DARK_LAST = 4
+    }
+
     class HeaderViewHolder(item: View) : RecyclerView.ViewHolder(item)
     class DarkViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         // Throws naming tv_info if that view is missing. The root must be a LinearLayout for the
@@ -51,66 +60,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1 and 3 and unknown types share the light layout. Types 2 and 4 inflate different
-        // dark layouts into the same holder class.
+        val inflater = LayoutInflater.from(parent.context)
+        // Both light types and unknown types share the light layout in the else branch. The two dark
+        // types inflate different layouts into the same holder class.
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558543, parent, false)
-                return HeaderViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558546, parent, false)
-                return LightViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558542, parent, false)
-                return DarkViewHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558546, parent, false)
-                return LightViewHolder(view)
-            }
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558544, parent, false)
-                return DarkViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558546, parent, false)
-                return LightViewHolder(view)
-            }
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflater.inflate(2131558543, parent, false))
+            VIEW_TYPE_DARK -> DarkViewHolder(inflater.inflate(2131558542, parent, false))
+            VIEW_TYPE_DARK_LAST -> DarkViewHolder(inflater.inflate(2131558544, parent, false))
+            else -> LightViewHolder(inflater.inflate(2131558546, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder kinds bind the same way and differ only in the layout inflated for them.
         val item = items[position] ?: return
-        if (holder is LightViewHolder) {
-            holder.binding.value.textView.text = holder.context.value.getString(item)
-        }
-        if (holder is DarkViewHolder) {
-            holder.binding.value.textView.text = holder.context.value.getString(item)
+        when (holder) {
+            is LightViewHolder -> holder.binding.value.textView.text = holder.context.value.getString(item)
+            is DarkViewHolder -> holder.binding.value.textView.text = holder.context.value.getString(item)
         }
     }
 
     // 0 为表头；偶数行为深色，奇数行为浅色；末行单独区分
     override fun getItemViewType(position: Int): Int {
-        // With five items, positions 0 to 4 give types 0, 1, 2, 1 and 4.
-        if (position == 0) {
-            return 0
-        }
-
-        return if (position % 2 == 0)
-            if (position == items.size - 1) {
-                4
-            }else {
-                2
-            }
-        else {
-            if (position == items.size - 1) {
-                3
-            }else {
-                1
-            }
+        // With five items, positions 0 to 4 give header, light, dark, light and last dark.
+        val isLast = position == items.size - 1
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            position % 2 == 0 -> if (isLast) VIEW_TYPE_DARK_LAST else VIEW_TYPE_DARK
+            else -> if (isLast) VIEW_TYPE_LIGHT_LAST else VIEW_TYPE_LIGHT
         }
     }
 
